When the SMS code request URL cannot be built, the listener's error callback gets null for both the error and the response. Callers cannot tell this failure from any other, and have nothing to show or log. The error should say what failed and for which SMS type.

Both request methods build a request object and pass it to URL_U.assemURL. When that returns null, they call getSmsServerListener.error(null, null) straight away. A null VolleyError here carries no message. A listener that logs or displays error.getMessage() has to special-case null, and it still learns nothing about why the request never went out. The comment above the check in regToServer even documents the both-null behaviour. So this is the intended contract today, but an uninformative one.

I want to pass a real VolleyError with a message and keep the ResponseVo argument null, because no response exists. VolleyError is already imported, and it takes a message string in its constructor, so nothing new enters the file. I could add a separate failure callback to GetSmsServerListener, but every activity and popup window that implements it would then have to change. Keeping the error method and just filling in its first argument leaves the interface alone. The message names the SMS type but not the mobile number, so a phone number does not end up in logs. Both methods build it the same way. A small private helper in each else branch avoids writing the string twice.

Example: regToServer("13800000000", true) sets type "0". If assemURL returns null, the listener today receives error(null, null). After the change it receives a VolleyError whose message is "Unable to build SMS code request URL for type 0", with a null response. regToServerNew(phoneNum, "3") under the same failure gives "... for type 3". When the URL is built, nothing changes, and the network callbacks still forward whatever GeneralResponseImpl reports.

Callers now get a non-null error on this path. Their error implementations probably treat null and non-null errors alike, for example by showing a generic failure toast, but that still has to be checked. The comment in regToServer that promises both arguments are null must be corrected. A test should force assemURL to return null for each method and assert the message text and the null response.

@@ -74,8 +74,8 @@
             getSmsRequestVo.type = "1";
         }
         String url = URL_U.assemURL(mContext, getSmsRequestVo, Constants.GET_SMS_CODE_URL_STR);
-        // When no URL can be built, the error goes to the listener at once, with both arguments
-        // null.
+        // When no URL can be built, the error goes to the listener at once, with a VolleyError
+        // naming the SMS type and a null response.
         if (null != url) {
             // The anonymous listener rebuilds the URL from the same request object whenever it is
             // asked.
@@ -91,7 +91,7 @@
             mGeneralResponseImpl.startNet(url);
 
         } else {
-            getSmsServerListener.error(null, null);
+            reportUrlError(getSmsRequestVo.type);
         }
     }
 
@@ -120,8 +120,16 @@
             mGeneralResponseImpl.startNet(url);
 
         } else {
-            getSmsServerListener.error(null, null);
+            reportUrlError(getSmsRequestVo.type);
         }
+    }
+
+    /**
+     * Tells the listener that the request URL could not be built, so no request was sent.
+     */
+    private void reportUrlError(String type) {
+        getSmsServerListener.error(
+                new VolleyError("Unable to build SMS code request URL for type " + type), null);
     }
 
     @Override
